The blog post tests only cover the paths where every media request succeeds. Nothing checks that backing out of the photo picker, the video camera or the drawing screen leaves the post in a sensible state. A plain camera photo is never sent without annotating it first. Nobody checks where the photo camera is told to write, what happens when a second video replaces the first, or whether the video Add button refuses to work without an SD card. A regression in any of these would go unnoticed. The suite should cover each of these paths and state what the LMS must receive.

The test class drives BlogPostActivity as a user would. It opens the screen through blog 2's post-type menu, taps Add, picks an alert item and answers the launched activity with receiveResult, then sends and inspects StandInLms. Every media test today answers with success: the picker returns a chosen png, the camera result arrives with RESULT_OK, the drawing screen saves, and both video paths answer with a stored MediaStore uri. The only "nothing to upload" cases are the plain text post and clearedPhotoIsNotSent. Both check that pfiletype and fileName are null.

That leaves the cancel paths untested. On a device these are as common as the success paths, because people back out of pickers and cameras all the time. If the activity mishandled a RESULT_CANCELED, for example by treating a null data intent as a file or by keeping a stale path, the post would go out with a bogus pfiletype or a missing file. None of the current assertions would notice. The same holds for replacing a choice. The activity keeps some notion of the current media, and only the last choice should reach the LMS.

There is also an asymmetry in what is pinned down. postsCapturedVideo checks that the video camera intent has ACTION_VIDEO_CAPTURE and no EXTRA_OUTPUT. Nothing checks the photo camera side. capturedPhoto writes a png at UploadMediaHelper's captureResPath because, as its comment says, the activity reads the capture from that path. That only works on a real device if the camera is told to write there, so the photo camera intent should carry EXTRA_OUTPUT pointing at that path. I will assert ACTION_IMAGE_CAPTURE and compare the path of the EXTRA_OUTPUT uri with the path of the capture file. Comparing paths rather than whole uris works whether captureResPath is held as a File or as a file uri, since both offer getPath. If the activity probably hands out a file uri, the two paths match.

The plain captured photo is odd in its own way. postsCapturedPhotoAnnotated states in a comment that the annotated file, "not the capture", must be uploaded. That implies that without drawing the capture itself is uploaded, yet no test sends a capture unannotated. I will add postsCapturedPhoto, which sends right after capturedPhoto and expects the file at captureResPath as an Image. I will also add a sibling in which the draw button is tapped but ImageViewActivity is answered with RESULT_CANCELED and no intent. Under the present lines such a flow is untested. Under the new test the capture must still be the uploaded file, with no annotated_ file in its place.

Since several places now need the capture path, I will give it a small helper, capture, that wraps UploadMediaHelper.getInstance(a).captureResPath.getPath() in a File. capturedPhoto will use it to write its png, so the path is built in one place. It takes a BlogPostActivity, matching how getInstance is already called in this file.

The "went out as text only" check now appears in four tests: text, cleared photo, cancelled pick and cancelled video capture. Rather than copy the two assertNull lines each time, I will add assertNoFile beside assertFile. It will also assert that post.file is null. That sharpens the existing text and cleared-photo checks, because today a record with a null fileName but stray bytes would pass. postsText and clearedPhotoIsNotSent will call it in place of their two lines, so they keep their checks and gain one.

For the cancelled pick, I open "Post photo", choose item 0 and answer the picker intent with RESULT_CANCELED and null data. Today nothing exercises this. With the new test the sent record must have pfiletype null, fileName null and file null, while send still checks puid "u1001", bid "2", btitle "Day 7" and bentry "Leaves & stem".

For the cancelled video capture, I choose item 1 of the video alert and answer with RESULT_CANCELED and null. postsCapturedVideo says the preview container "becomes visible once the captured video arrives". The natural counterpart is that with no video it is not VISIBLE. I assert that it differs from VISIBLE rather than equals GONE, because I am not sure whether the layout uses GONE or INVISIBLE for the hidden state. Then the post must carry no file.

For replacement, answerWithStoredVideo currently hardcodes the display name "clip.mp4". Two inserted videos need distinguishable names so that the test can tell which one was uploaded. I will keep the two-argument form delegating with "clip.mp4", so postsGalleryVideo and postsCapturedVideo are unchanged, and add a third parameter for the name. laterVideoReplacesEarlier answers the gallery with "first.mp4" and then the camera with "second.mp4". It asserts that the two DATA paths differ and expects the second file in the upload. The second choose taps Add again; getLatestAlertDialog returns the newly shown alert, and getNextStartedActivityForResult yields the next request, because the first was already consumed. As an example, the present suite for a user who picks first.mp4 and then records second.mp4 checks nothing. The new test requires fileName to be the name of the second file's DATA path and file to hold its bytes.

On storage, noSdCardStopsAddAndRecord covers Add on the photo screen and Record on the audio screen. The video screen also has an Add button and writes to external storage, so the same refusal should hold there. noSdCardStopsVideoAdd opens "Post video", removes storage after the screen has started, taps Add and expects no alert plus the "Sorry, no SD card found" toast. open sets MEDIA_MOUNTED on every call, so this test does not depend on the order of the others. Its comment already explains why.

I considered folding the cancel cases into choose, for example by adding a result code parameter. But choose deliberately returns the request so that each test answers it in its own way: the picker through a real activity, video through MediaStore, the camera with a null intent. A generic parameter would hide those differences. Answering each request inline keeps the tests readable and consistent with the current ones.

Edge cases worth noting: assertNoFile on the text post also asserts file is null, which should hold since no file was ever attached. The cancelled drawing test relies on the capture still being in place at captureResPath. capturedPhoto waits until capturing_bar is GONE, so the preview is ready before the draw button is tapped. The new tests each send exactly once, so the "exactly one post" check in send still holds. assertFile's single-notification check also applies to the new file-carrying tests.

Finally, the header comment describes the flow of the suite. I will extend it with one sentence about cancelled, replaced or cleared media and about assertNoFile, so that the overview stays true once these cases exist.

@@ -4,7 +4,9 @@
  * Add and an item of its alert, returning the activity-for-result it launched, which the test
  * answers with receiveResult. send fills the title and entry, presses send, waits for the success
  * toast and checks that exactly one post arrived with the common fields. assertFile then compares
- * the uploaded file name, type and bytes, and the final notification text.
+ * the uploaded file name, type and bytes, and the final notification text. Requests that are
+ * cancelled, and media that is replaced or cleared, must leave only the last kept choice in the
+ * post; assertNoFile checks the posts that should carry no file at all.
  */
 package garratia.anl.wizlearnapp;
 
@@ -58,9 +60,7 @@
 	@Test
 	public void postsText() throws Exception {
 		// A text post carries no pfiletype and no file.
-		StandInLms.Record post = send(open("Post text"));
-		assertNull(post.fields.get("pfiletype"));
-		assertNull(post.fileName);
+		assertNoFile(send(open("Post text")));
 	}
 
 	@Test
@@ -86,6 +86,28 @@
 	}
 
 	@Test
+	public void cancelledPickSendsNoFile() throws Exception {
+		BlogPostActivity a = open("Post photo");
+		// Backing out of the picker answers RESULT_CANCELED with no data; the post must then go
+		// out as text only.
+		ShadowActivity.IntentForResult pick = choose(a, 0);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNoFile(send(a));
+	}
+
+	@Test
+	public void photoCameraAsksForCapturePath() throws Exception {
+		BlogPostActivity a = open("Post photo");
+		// Unlike the video camera, the photo camera is told where to write, since the activity
+		// later reads the capture from captureResPath.
+		ShadowActivity.IntentForResult camera = choose(a, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(capture(a).getPath(), out.getPath());
+	}
+
+	@Test
 	public void postsCapturedPhotoAnnotated() throws Exception {
 		BlogPostActivity a = capturedPhoto();
 		// The draw button opens ImageViewActivity for a result; saving returns image_url of a new
@@ -102,13 +124,29 @@
 	}
 
 	@Test
+	public void postsCapturedPhoto() throws Exception {
+		BlogPostActivity a = capturedPhoto();
+		// Without drawing, the capture itself, read from captureResPath, is the file uploaded.
+		assertFile(send(a), "Image", capture(a));
+	}
+
+	@Test
+	public void cancelledDrawingKeepsCapture() throws Exception {
+		BlogPostActivity a = capturedPhoto();
+		// Leaving ImageViewActivity without saving answers RESULT_CANCELED; the capture stays the
+		// file to upload and no annotated_ file takes its place.
+		a.findViewById(R.id.image_draw_btn).performClick();
+		Intent draw = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(draw, Activity.RESULT_CANCELED, null);
+		assertFile(send(a), "Image", capture(a));
+	}
+
+	@Test
 	public void clearedPhotoIsNotSent() throws Exception {
 		BlogPostActivity a = capturedPhoto();
 		// Clearing the preview leaves a post with no pfiletype and no file.
 		a.findViewById(R.id.image_clear_btn).performClick();
-		StandInLms.Record post = send(a);
-		assertNull(post.fields.get("pfiletype"));
-		assertNull(post.fileName);
+		assertNoFile(send(a));
 	}
 
 	@Test
@@ -133,13 +171,40 @@
 		assertFile(send(a), "Video", video);
 	}
 
+	@Test
+	public void cancelledVideoCaptureSendsNoFile() throws Exception {
+		BlogPostActivity a = open("Post video");
+		// The camera is dismissed without recording: RESULT_CANCELED with no data.
+		ShadowActivity.IntentForResult camera = choose(a, 1);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No video arrived, so the preview container must not have become visible.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.blog_post_pre_view_container).getVisibility());
+		assertNoFile(send(a));
+	}
+
+	@Test
+	public void laterVideoReplacesEarlier() throws Exception {
+		BlogPostActivity a = open("Post video");
+		// A second choice replaces the first: only the video chosen last is uploaded.
+		File first = answerWithStoredVideo(a, choose(a, 0), "first.mp4");
+		File second = answerWithStoredVideo(a, choose(a, 1), "second.mp4");
+		assertFalse(first.equals(second));
+		assertFile(send(a), "Video", second);
+	}
+
 	// the gallery or the camera answers with the MediaStore uri of a video on the device
 	private File answerWithStoredVideo(BlogPostActivity a, ShadowActivity.IntentForResult request) throws Exception {
+		return answerWithStoredVideo(a, request, "clip.mp4");
+	}
+
+	// as above, for a video stored under the display name name
+	private File answerWithStoredVideo(BlogPostActivity a, ShadowActivity.IntentForResult request, String name)
+			throws Exception {
 		// Inserts a video row in MediaStore, writes a few bytes through the resolver and answers
 		// the request with its uri; the DATA column then gives the path of the file the upload is
-		// compared with.
+		// compared with. Distinct names keep two stored videos apart.
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4");
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		Uri uri = a.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		OutputStream out = a.getContentResolver().openOutputStream(uri);
 		out.write("\0\0\0\u0018ftypisom".getBytes("ISO-8859-1"));
@@ -182,6 +247,17 @@
 		assertTrue(ShadowToast.showedToast("Sorry, no SD card found"));
 		// Record stays enabled after the refusal, so it can be tried again.
 		assertTrue(audio.findViewById(R.id.audio_record_btn).isEnabled());
+	}
+
+	@Test
+	public void noSdCardStopsVideoAdd() throws Exception {
+		BlogPostActivity video = open("Post video");
+		// As for photos, storage goes away after the screen has started, and Add on the video
+		// screen must refuse with the toast instead of offering gallery or camera.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		video.findViewById(R.id.add_btn).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowToast.showedToast("Sorry, no SD card found"));
 	}
 
 	// BlogPostActivity as the post-type menu of blog 2 opens it for the item labelled label
@@ -208,7 +284,7 @@
 		ShadowActivity.IntentForResult camera = choose(a, 1);
 		// A png is written at UploadMediaHelper's captureResPath before the camera result arrives
 		// with no data intent, as the activity reads the capture from that path.
-		png(new File(UploadMediaHelper.getInstance(a).captureResPath.getPath()));
+		png(capture(a));
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// capturing_bar turns GONE when the preview is ready, so callers act on a finished
 		// capture.
@@ -262,6 +338,18 @@
 				((TextView) v.findViewById(R.id.notification_status_text)).getText().toString());
 	}
 
+	// a post that went out as text only: no type, no name and no bytes
+	private void assertNoFile(StandInLms.Record post) {
+		assertNull(post.fields.get("pfiletype"));
+		assertNull(post.fileName);
+		assertNull(post.file);
+	}
+
+	// the file the photo camera writes to and the activity reads the capture from
+	private File capture(BlogPostActivity a) {
+		return new File(UploadMediaHelper.getInstance(a).captureResPath.getPath());
+	}
+
 	private File png(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
